The form starter only ever shows the first screen as it comes up. To check how the form reacts to input (a box being ticked, a button moving on to the next question), we have to edit the starter each time. I want to pass, on the Maven command line, the labels of the views to tap, in order. After each tap the screen should be printed again, and the written picture should show the state after the last tap. The starter should fail clearly when a label matches nothing on screen.

Today start() builds FormActivity with setup() and prints the decor view once. It then draws that same view into a bitmap and writes target/form.png. Nothing touches the screen in between, so the output always shows the initial question. The print helper already reports what matters after an interaction: each CheckBox with [x] or [ ], and each highlighted span. The only thing missing is a way to cause an interaction without changing the code.

The run command is documented as mvn -B test -Dtest=StartFormActivity, so a system property fits. Surefire hands user properties to the forked test JVM. I read a property named tap and split it on commas. Each non-blank entry is trimmed and treated as the visible text of a view to click, in order. When the property is absent, System.getProperty("tap", "") returns an empty string. Splitting that gives one empty element, which is skipped, so a plain run behaves exactly as it does now. I considered matching by view id instead, but ids are not printed anywhere. The labels are exactly what print shows, so a user can copy one line of output into the next command.

Finding the target needs a recursive walk shaped like print's. I add a small find helper that returns the first TextView whose getText().toString() equals the label and that isShown(). It searches depth-first, in the same child order print uses. Requiring isShown() matters: a form like this probably keeps views for other questions in the hierarchy but hidden, and clicking an invisible one would give a misleading result. If nothing matches, I throw an IllegalArgumentException naming the label. A silent no-op would produce a screenshot that looks fine but shows the wrong state.

After performClick() the click handlers may post work to the main looper, for example a question change or the tap sound. The media-info provider already covers that sound. So I call ShadowLooper.idleMainLooper() before printing again. That needs an import from org.robolectric.shadows, the package ShadowMediaPlayer already comes from. Each round prints a line naming the tapped label, then the whole screen again, so the output reads as a sequence of states. The bitmap is still drawn once, after the loop, from the same decor view, so target/form.png shows the final state. The class Javadoc gets a line on how to use the property.

Example: suppose the first screen has a CheckBox labelled "Yes" (the actual labels depend on the shipped assets). Now, running with -Dtap=Yes prints the screen once, and the CheckBox appears as "CheckBox [ ]: Yes". The property is ignored. With the change, the same run prints the first screen, then Tapping "Yes", then the screen again. That box probably shows as "CheckBox [x]: Yes", and the picture shows it ticked. Running with -Dtap=Nope prints the first screen and then fails with: Nothing on the screen shows "Nope".

Edge cases: labels that contain commas cannot be given, which I accept for a developer tool. Labels are compared after trimming, so "Yes, Next" works. If the same label appears twice, only the first visible one in traversal order is tapped. Views inside a ListView that are not yet bound cannot be found. This is a starter rather than an assertion-based test, so there is nothing to pin down beyond the behaviour above. Without the property the output must be exactly what it is today.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.FileOutputStream;
@@ -22,6 +23,8 @@
  * The start, not a test: runs FormActivity under Robolectric (the host here) with the shipped
  * assets, prints what the question shows and writes a picture of the screen to target/form.png.
  * Run it with: mvn -B test -Dtest=StartFormActivity
+ * To tap views before the picture is taken, name their texts in order: -Dtap="Yes,Next"
+ * (each tap prints the screen again; the picture shows the state after the last tap).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w600dp-h640dp")
@@ -33,6 +36,16 @@
         FormActivity activity = Robolectric.buildActivity(FormActivity.class).setup().get();
         View screen = activity.getWindow().getDecorView();
         print(screen);
+        for (String label : System.getProperty("tap", "").split(",")) {
+            String text = label.trim();
+            if (text.isEmpty()) continue;
+            View target = find(screen, text);
+            if (target == null) throw new IllegalArgumentException("Nothing on the screen shows \"" + text + "\"");
+            System.out.println("Tapping \"" + text + "\"");
+            target.performClick();
+            ShadowLooper.idleMainLooper();
+            print(screen);
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/form.png")) {
@@ -55,4 +68,15 @@
                         text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)), span.getBackgroundColor() & 0xFFFFFF);
         }
     }
+
+    private static View find(View view, String text) {
+        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString()))
+            return view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        return null;
+    }
 }
